The points log can only be listed whole. A screen that wants just the points a member earned, or just those spent, has to build and maintain its own second list. Let the adapter do this through `setType`, taking `TYPE_ALL`, `TYPE_EARNED` or `TYPE_SPENT` and rejecting any other value.

Zero counts as earned, matching its plus sign. Entries whose points are not a whole number appear only in the full log. Row positions and items must refer to the rows shown, and the choice must survive list changes followed by `notifyDataSetChanged`. Screens that never choose keep the full log.

The adapter holds the caller's list in `mData` and exposes it one to one. `getCount` returns its size, `getItem` indexes straight into it, and `getView` fetches its bean with the same index. There is an `int type=0` field beside the list, but none of those three consults it, so there is no way to ask for part of the log. Entries carry their direction only in the sign of the points string, which makes the adapter, already the place where that string is parsed, a sensible home for the choice.

The obvious alternative is to let each screen filter before constructing the adapter. `JinfenDetailFragment`, `JinfenDetailFragment2` and `MyPointsFrag` each build one from `getActivity()` and `myPointsBeanList`, so that would mean repeating the sign rule in several places and keeping a second list in step with the first. Hiding unwanted rows inside `getView` is worse: `getCount` would still report them, leaving empty rows behind. The selection has to happen before positions are handed out.

So I separate the list that is owned by the caller from the list that is on screen. `mData` stays the caller's reference, and a new `mShown` is what `getCount`, `getItem` and `getView` read. With `TYPE_ALL`, `mShown` is simply the same object as `mData`, not a copy. That matters because the adapter keeps the list by reference, and a screen probably appends to its list as more entries load. A copy taken in the constructor would quietly break that for everyone who never asks for a filter.

For the two narrower types `mShown` is a separate list, so it has to be refreshed when the source changes. The natural moment is `notifyDataSetChanged`, which a caller already has to use after altering the data. I override it to pick the rows again and then call the superclass, in that order, so that observers read the new count. `setType` stores the value and goes through the same method, which leaves one path for both kinds of change. If the source is altered without a notification, a filtered view keeps its previous rows until one arrives.

Take a log whose points are "-20", "15", "0" and "abc". Today `getCount` gives 4 and `getItem(1)` gives the "15" entry, whatever the screen wants. With `TYPE_SPENT`, `getCount` gives 1 and `getItem(0)` is the "-20" entry. With `TYPE_EARNED` it gives 2, with "15" at position 0 and "0" at position 1. With `TYPE_ALL` all four are back in their old positions. If the caller then selects `TYPE_SPENT`, appends "-5" and notifies, the count becomes 2.

Zero needs a decision, since it is neither earned nor spent in a strict sense. A zero row is displayed as "+0", so I put it with the earned entries; a row with a plus sign under a spent heading would look wrong. "abc", an empty string or a null points value makes `Integer.parseInt` throw `NumberFormatException`. Such an entry has no known direction, so neither narrow type claims it, while the full log still lists it. I catch only that exception in the new check, because nothing else is expected there.

A null list remains legal. Picking rows with `mData` null leaves `mShown` null under every type, and `getCount` keeps its null guard, so the answer is still 0. An unknown type is a programming mistake, and showing some arbitrary subset would hide it, so `setType` throws `IllegalArgumentException` before it touches any state. `TYPE_ALL` is 0, the value the field already starts with, so the default does not move.

One consequence deserves care by anyone adopting this. Under a narrow type, a position no longer matches an index in the caller's own list, so a click handler has to go through `getItem` instead of indexing `myPointsBeanList`. Whether the present fragments have such handlers still has to be checked, but they are unaffected until they call `setType`, because the full log keeps its positions.

Tests should pin down the counts and items for the four-entry log under each type, including the zero and the unparseable entry. They should also cover appending to the source and notifying, both with and without a filter, a null list under every type, and a rejected value leaving the previous selection in place. An observer that reads `getCount` when notified would guard the ordering of refresh and notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a points log to ListView rows. It keeps the list given to the constructor by reference and
  * treats a null list as empty. getView reuses a holder stored in the row tag, then sets the time,
- * the signed points amount and the description.
+ * the signed points amount and the description. setType narrows the rows to earned or spent points;
+ * the narrowed rows are picked again from the given list on every notifyDataSetChanged.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -15,13 +16,20 @@
 import com.jalnolio.app.framework.reflection.ReflectUtils;
 import com.jalnolio.app.view.viewholder.MyPoints_listview_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsAdapter extends BaseAdapter {
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_EARNED = 1;
+    public static final int TYPE_SPENT = 2;
+
     private List<MyPointsBean.ResultBean.LogListBean> mData;
+    // The rows on screen: mData itself for TYPE_ALL, otherwise the matching entries of it.
+    private List<MyPointsBean.ResultBean.LogListBean> mShown;
     private LayoutInflater inflater;
     private Context context;
-    int type=0;
+    int type=TYPE_ALL;
     /**
      * A null list is accepted here because getCount guards against it.
      */
@@ -29,15 +37,55 @@
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.mData = mDat;
+            this.mShown = mDat;
+    }
+    /**
+     * Chooses which entries are listed: TYPE_ALL, TYPE_EARNED or TYPE_SPENT.
+     */
+    public void setType(int type) {
+        if (type != TYPE_ALL && type != TYPE_EARNED && type != TYPE_SPENT) {
+            throw new IllegalArgumentException("Unknown points log type: " + type);
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked before observers look.
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+    private void pickRows() {
+        if (type == TYPE_ALL || mData == null) {
+            mShown = mData;
+            return;
+        }
+        List<MyPointsBean.ResultBean.LogListBean> rows = new ArrayList<MyPointsBean.ResultBean.LogListBean>();
+        for (MyPointsBean.ResultBean.LogListBean bean : mData) {
+            if (matchesType(bean)) {
+                rows.add(bean);
+            }
+        }
+        mShown = rows;
+    }
+    private boolean matchesType(MyPointsBean.ResultBean.LogListBean bean) {
+        try {
+            // Zero counts as earned because getView shows it as "+0".
+            int integ = Integer.parseInt(bean.getPl_points());
+            return type == TYPE_SPENT ? integ < 0 : integ >= 0;
+        } catch (NumberFormatException e) {
+            // Without a readable amount the entry belongs to the full log only.
+            return false;
+        }
     }
     @Override
     public int getCount() {
         // A null list reports 0 rows, so getView and getItem are never reached.
-        return mData!=null?mData.size():0;
+        return mShown!=null?mShown.size():0;
     }
     @Override
     public MyPointsBean.ResultBean.LogListBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -53,7 +101,7 @@
         } else {
             viewHolder = (MyPoints_listview_item) convertView.getTag();
         }
-        MyPointsBean.ResultBean.LogListBean bean = mData.get(position);
+        MyPointsBean.ResultBean.LogListBean bean = getItem(position);
         viewHolder.my_points_listview_item_add_time.setText(bean.getAddtimetext());
         try {
             // The points string is parsed so a sign can be added. For example, "-20" is shown as
